Each time the call-screen settings subscription delivers a status, the callbacks act on it from scratch. If the status says the voice model needs downloading, the download request is sent again. If it says the model is not ready, another not-ready dialog is shown, even when the same condition was already reported. Every refresh of an unchanged status therefore repeats the same request or stacks another dialog on the user.

Each prompt should happen once for as long as the condition lasts:
- a download request goes out again only when the requested title changes;
- the dialog shows again only after a status that did not need it;
- after an error, both may be made again.

The settings sync should still happen as it does today.

The callbacks object lives for the whole subscription opened in onCreatePreferences, so onNewData runs for every status the model publishes, not just the first. Today the method has no memory between calls. When callScreenStatus.needsDownload is true, it always calls peer.launchIntent with the banner title and then peer.callbacks.syncSettings(). Otherwise, when modelUnready is true, it always builds a fresh VoiceModelNotReadyDialogFragment, shows it under the tag "voice_model_not_ready_dialog_fragment", and syncs. Nothing checks whether the same request was just sent or the same dialog is already up.

The cause is simply that these two branches are treated as pure functions of the incoming status, when what they do is one-shot and user-visible. The preference visibility and the banner are idempotent: calling R(true) twice or setting an equal banner twice changes nothing the user can see. Launching a download request twice, or pushing a second dialog over the first, does change things. Two statuses in a row with needsDownload set and the same title send two identical requests. Two statuses in a row with modelUnready set show two stacked dialogs.

I want each prompt tied to a run of matching statuses. A download request is made when needsDownload first appears, and made again only if the requested title differs from the one already requested. The not-ready dialog is shown when modelUnready first appears, and not again until some status arrives that does not call for it. A status with neither flag ends both runs. An error also ends both runs: after onError the state of the model is unknown, and the next good status should be free to prompt again.

The state needed is small. There is a boolean for whether a download request is outstanding, the title it was made for, and a boolean for whether the dialog has been shown in the current run. I keep the title in an Object field and compare with Objects.equals. That way it does not matter what exact type the banner title carries or whether it is empty, and the file already imports java.util.Objects. The separate boolean is needed because a null title should still count as "already requested". Title equality alone cannot tell "nothing requested" from "requested with a null title".

I considered asking the fragment manager whether a dialog with that tag is already attached and skipping the show if so. That only covers the dialog, not the repeated download request. It also depends on the host fragment manager's timing: a show() call is committed asynchronously, so two quick statuses could both miss the pending dialog. Keeping the state in the callbacks object covers both prompts the same way and depends only on the order of calls into this class.

The sync call is the part I am deliberately not touching. Both branches currently call peer.callbacks.syncSettings() every time, and the existing comment says so. I keep that. A repeated needsDownload or modelUnready status still syncs; only the launchIntent call and the dialog are suppressed. This keeps the controller's view of settings exactly as fresh as today. The controller probably relies on the sync to pick up changes the user made in the meantime.

Priority between the flags stays as it is: needsDownload is still checked first, so a status with both set still sends, or keeps, the request and never shows the dialog. Entering the download branch clears the dialog flag. Entering the unready branch clears the download state. Then a later switch back to the other condition prompts fresh. The final else, reached when neither flag is set, clears everything through one private helper that onError also uses, so the two reset paths cannot drift apart.

onPending does not reset anything. A pending state probably sits between refreshes of the same model. If it cleared the prompt state, every refresh cycle of pending then data would bring back the very repetition this is meant to remove. The onError javadoc, the header comment and the comment above the flag checks all describe the old always-prompt behaviour in part, so they need updating to mention the once-per-run rule and the reset on error.

Here is the example I use to check the behaviour. Suppose three statuses arrive in a row. The first two both have needsDownload true and a statusBanner with title T. The third has neither needsDownload nor modelUnready. Today the first two calls each send launchIntent(T) and sync, so the request goes out twice. With the new lines the first call finds no request outstanding, records T, sends launchIntent(T) and syncs. The second finds downloadRequested true and an equal title, so it only syncs. The third falls into the else and clears the state. A fourth status with needsDownload and title T sends launchIntent(T) again. If the second status had carried a different title U instead, it would send launchIntent(U), because the titles differ.

A second example covers the dialog. Two statuses with needsDownload false and modelUnready true, then an onError call, then another modelUnready status. Today the dialog is shown three times. With the new lines it is shown on the first status and skipped on the second, though both sync. onError clears the flag, so the last status shows it once more. If the user dismisses the first dialog and an identical unready status follows, it is not shown again. That is intended, since nothing about the condition changed.

A test with a fake peer should pin down four things. Repeated identical needsDownload statuses produce one launchIntent and as many syncSettings calls as statuses. A changed title produces a second launchIntent. A status with neither flag, or an onError, re-arms both prompts. And a status with both flags set still takes the download branch and never counts as showing the dialog. The constructor signature is unchanged, so the existing construction of the callbacks with the peer and the voice preference keeps compiling and behaving the same for the first status it receives.

@@ -2,7 +2,9 @@
  * Receives call-screen settings status from the subscription made in onCreatePreferences and turns
  * it into UI changes through the peer. New data toggles the voice preference and replaces the
  * status banner when a non-default one arrives. It then either sends the download request or shows
- * a not-ready dialog. The pending and error states each install a fixed banner.
+ * a not-ready dialog, each once per run of statuses that call for it: a request goes out again only
+ * for a different title, and the dialog only after a status that did not need it. The pending and
+ * error states each install a fixed banner, and an error also forgets both prompts.
  */
 package unnamed;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -19,6 +21,14 @@
      */
     private final Preference preference;
     final CallScreenSettingsFragmentPeer peer;
+    /**
+     * True while the current run of needsDownload statuses has already sent its download request.
+     */
+    private boolean downloadRequested;
+    /** The banner title the outstanding download request was sent for. */
+    private Object requestedTitle;
+    /** True while the current run of modelUnready statuses has already shown its dialog. */
+    private boolean unreadyDialogShown;
 
     public SettingsModelCallbacks(final CallScreenSettingsFragmentPeer peer, final Preference preference) {
         Objects.requireNonNull(peer);
@@ -29,11 +39,13 @@
     /**
      * Logs at severe level, then builds a banner with an error string whose color and icon values
      * are the reverse of onPending's. It installs the banner through setVoiceModel, so the banner
-     * also becomes the model re-applied on resume.
+     * also becomes the model re-applied on resume. It also forgets any download request or
+     * not-ready dialog already made, so the next status that needs one makes it again.
      */
     @Override
     public final void onError(final Throwable t) {
         MiscUtils.logWithContext(CallScreenSettingsFragmentPeer.LOGGER.atSevere(), "failed to preparing call screen settings", "com/android/dialer/callscreen/impl/settings/CallScreenSettingsFragmentPeer$OnSettingsModelUpdatedSubscriptionCallbacks", "onError", 'p', "CallScreenSettingsFragmentPeer.java", t, CuiFlags.clientErrorLoggingFlag);
+        clearPromptState();
         final ProtoBuilder m = BannerModel.DEFAULT_INSTANCE.newBuilderForType();
         m.ensureMutable();
         ((BannerModel) m.instance()).color = MiscUtils.convertSizeMode(5);
@@ -76,21 +88,46 @@
         }
         // needsDownload is checked before modelUnready, so a status with both set sends the
         // request and never shows the dialog. Either branch then asks the controller to
-        // syncSettings.
+        // syncSettings. The request or dialog itself is made once per run of such statuses: a
+        // repeated needsDownload for the same title, or a repeated modelUnready, only syncs. A
+        // status with neither flag ends both runs.
         if (callScreenStatus.needsDownload) {
             final CallScreenSettingsFragmentPeer peer = this.peer;
             final BannerModel r3 = callScreenStatus.statusBanner;
             // launchIntent sends the banner title, or the default banner's title when statusBanner
             // is null.
-            peer.launchIntent((r3 != null ? r3 : instance).title);
+            final BannerModel requestBanner = r3 != null ? r3 : instance;
+            this.unreadyDialogShown = false;
+            if (!this.downloadRequested || !Objects.equals(requestBanner.title, this.requestedTitle)) {
+                this.downloadRequested = true;
+                this.requestedTitle = requestBanner.title;
+                peer.launchIntent(requestBanner.title);
+            }
             peer.callbacks.syncSettings();
         } else if (callScreenStatus.modelUnready) {
             final CallScreenSettingsFragmentPeer peer = this.peer;
-            final VoiceModelNotReadyDialogFragment dialog = new VoiceModelNotReadyDialogFragment();
-            FragmentComponentManager.initializeArguments(dialog);
-            dialog.show(peer.fragment.getHostFragmentManager(), "voice_model_not_ready_dialog_fragment");
+            this.downloadRequested = false;
+            this.requestedTitle = null;
+            if (!this.unreadyDialogShown) {
+                this.unreadyDialogShown = true;
+                final VoiceModelNotReadyDialogFragment dialog = new VoiceModelNotReadyDialogFragment();
+                FragmentComponentManager.initializeArguments(dialog);
+                dialog.show(peer.fragment.getHostFragmentManager(), "voice_model_not_ready_dialog_fragment");
+            }
             peer.callbacks.syncSettings();
+        } else {
+            clearPromptState();
         }
+    }
+
+    /**
+     * Forgets the download request and not-ready dialog made for earlier statuses, so the next
+     * status that needs one makes it again.
+     */
+    private void clearPromptState() {
+        this.downloadRequested = false;
+        this.requestedTitle = null;
+        this.unreadyDialogShown = false;
     }
 
     /**
